The assignment dialog never starts on the member who already has the task. The default-position lookup exists, but its value is never set, so the spinner always opens on the first member. Aceptar is also always clickable. Before the members load, or when the current assignee is chosen again, tapping it just closes the dialog or sends a pointless request.

Callers should be able to pass the current assignee's user id as an optional "ASSIGNED" argument so the spinner starts on that member. Aceptar should be enabled only when confirming would actually change the assignment. Callers that pass only "ID" must keep working.

Today the dialog keeps two parallel structures for the members: `userMembers`, the list handed to the adapter, and `familyMembers`, an array of names that the fetch callback builds only so `getPosition` can look up `defaultSpinner`. Nothing ever assigns `defaultSpinner`. `getPosition` therefore always compares against null, always returns -1, and the `if (position >= 0)` branch in `setUpSpinner` never runs. The preselection feature is half built. The spinner opens on whichever member the adapter puts first, even when the task already belongs to someone else.

A second weakness sits around the positive button. It is enabled from the moment the dialog appears. Until `getAllFamilyMembers` answers, `selected` is null, so tapping Aceptar dismisses the dialog and does nothing, and the user gets no hint that the tap was too early. Once the members have loaded, the user can also confirm the member who already holds the task. That sends an `assignTask` request that changes nothing and then tells the host that an assignment happened.

The wanted behaviour has two sides. The caller can say who the current assignee is, and the spinner starts there. The confirm button is only usable when it would lead to a real change. Both sides depend on knowing the current assignee, so they belong in one piece of work.

For the input I read a new optional argument, "ASSIGNED", next to the existing "ID" in `setPreviousData`. It holds a user id, not a name. Names are not a safe key, because two members can share one, while `getUserID()` is what the dialog already sends to `assignTask` and hands to the listener. It is a String, since `onDialogConfirmed` receives it as the dialog's `OnDialogConfirmed<String>` type. Matching on ids means the names array has no purpose left. I drop `familyMembers` and the loop that fills it, and I replace `defaultSpinner` with a field that says what it holds, `defaultUserId`. Both fields are private and nothing outside the class can depend on them.

With that, `getPosition` searches `userMembers` directly and compares `defaultUserId.equals(userMembers.get(i).getUserID())`. Putting the default first in the comparison keeps a member with a null id from throwing. A null default returns -1 straight away, which matches the old documented contract. The doc example changes from names to ids: members with ids "a" and "b" and a default of "b" give 1. Under the present lines, with any argument at all, the result is -1. Under the new lines, a caller that passes "ASSIGNED" = "b" gets the spinner set to index 1. A caller that passes nothing still gets -1 and the spinner stays on index 0, exactly as now.

For the button I considered checking inside the click handler and refusing there. A positive button of an `AlertDialog.Builder` always dismisses the dialog after its listener runs, though, so a refusal at that point still closes the dialog with nothing done. Enabling and disabling the button itself is the honest signal. That needs the built dialog, so I keep it in a field, `alertDialog`, instead of returning `builder.create()` directly.

The catch is timing. `getButton` returns null until the dialog has been shown, and the member fetch can finish either before or after that moment. So I put the decision in one method, `updatePositiveButton`, that quietly does nothing while the dialog or the button is missing. I call it from three places: the dialog's `OnShowListener`, the end of the fetch's `onSuccess` after `setUpSpinner`, and the spinner's selection listener. Whichever of show or fetch happens last leaves the button in the right state, and every later change of selection re-evaluates it.

The rule inside is that the button is enabled when `selected` is non-null and either there is no default or the selected member's id differs from it. While loading, `selected` is null, so the button is disabled. After loading with no "ASSIGNED" argument, the first `onItemSelected` sets `selected` and enables it. With "ASSIGNED" given, the spinner lands on the current assignee and the button stays disabled until the user picks someone else.

I also handle `onNothingSelected`, which is empty today. Clearing `selected` there and refreshing the button keeps the invariant that an enabled button always has a member behind it. This matters if the adapter contents ever disappear.

The positive click keeps its `selected == null` guard. I add a second guard that returns early when the selected member's id equals `defaultUserId`. The disabled button normally prevents that click, but the handler should not depend on the view state alone. Without the guard, a click that slipped through would fire a request that changes nothing. The guard compares with `defaultUserId != null && defaultUserId.equals(...)`, so a missing argument never blocks an assignment.

Edge cases. If the current assignee has left the family, no id matches and `getPosition` returns -1. The spinner stays on index 0, `selected` becomes that member, and the button is enabled, which is right because that member differs from the stale assignee. An empty member list leaves `selected` null and the button disabled. Before, the dialog would have closed silently on Aceptar. In `setUpSpinner` the existing code calls `getPosition()` twice; that is harmless with the new linear search, so I leave it alone. The failure path in `onFailed` still cancels the dialog, as before.

Callers that create the dialog and pass only "ID" keep working. The only visible difference for them is that Aceptar is greyed out until the members arrive and a selection exists. The assignment request and the listener call are unchanged for every real change of assignee. The comment at the `setPreviousData` call now has to say that the call also reads the current assignee, and the comments on the fields and on `getPosition` have to describe ids instead of names.

A test should pin down `getPosition` for a null default, a matching id and an unmatched id. It should check that the button is disabled before the fetch returns and after selecting the current assignee, and enabled after selecting a different member. It should also check that confirming with no "ASSIGNED" argument still calls `assignTask` with the selected id.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.torvivex.sophie.homies.R;
@@ -37,17 +38,22 @@
     private OnDialogConfirmed<String> listener;
     private String uid;
     /**
-     * Holds the names in the same order as userMembers. The fetch callback fills it, and it is
-     * used to find a default spinner position.
+     * User id of the member the task is currently assigned to, read from the optional "ASSIGNED"
+     * argument. The spinner starts on that member, and confirming it again is not allowed because
+     * it would change nothing. Null when the caller does not pass it.
      */
-    private String[] familyMembers;
+    private String defaultUserId;
     private List<User> userMembers = new ArrayList<>();
-    private String defaultSpinner;
     /**
      * Set by the spinner's selection listener; the positive button reads its user id as the
      * assignee.
      */
     private User selected;
+    /**
+     * The dialog built in onCreateDialog, kept so the positive button can be enabled or disabled
+     * as the members load and the selection changes.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_assign, null);
 
         // Must run before the positive button can fire, because that click sends uid as the task
-        // to assign; uid stays null when there is no "ID" argument.
+        // to assign; uid stays null when there is no "ID" argument. It also reads the current
+        // assignee, which the spinner starts on once the members arrive.
         setPreviousData();
 
 
@@ -69,11 +76,8 @@
             @Override
             public void onSuccess(BaseResponse<List<User>> result) {
                 userMembers = result.getResponse();
-                familyMembers = new String[userMembers.size()];
-                for (int i = 0; i < userMembers.size(); i++) {
-                    familyMembers[i] = userMembers.get(i).getName();
-                }
                 setUpSpinner(view);
+                updatePositiveButton();
             }
 
             @Override
@@ -96,6 +100,9 @@
                         // Assigns to the selected member; if the members have not loaded, selected
                         // is still null and nothing is assigned.
                         if (selected == null) return;
+                        // Confirming the member who already has the task changes nothing, so no
+                        // request is sent. The button is normally disabled in that case.
+                        if (defaultUserId != null && defaultUserId.equals(selected.getUserID())) return;
                         TaskRepository.getInstance().assignTask(uid, selected.getUserID(), new OnSuccessCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse result) {
@@ -112,7 +119,16 @@
                         AssignDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their state is set there as well as
+        // when the members arrive, whichever happens last.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     private void setPreviousData() {
@@ -120,6 +136,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             uid = bundle.getString("ID", null);
+            defaultUserId = bundle.getString("ASSIGNED", null);
         }
 
     }
@@ -137,11 +154,14 @@
                 // The positions match userMembers, because the adapter is built from that same
                 // list.
                 selected = userMembers.get(position);
+                updatePositiveButton();
             }
 
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selected = null;
+                updatePositiveButton();
             }
         });
         int position = getPosition();
@@ -151,18 +171,29 @@
     }
 
     /**
-     * Linear search for the first name equal to defaultSpinner, returning -1 when none matches.
-     * For example, names ["a", "b"] with default "b" give 1. A null default never matches and
-     * gives -1.
+     * Linear search for the first member whose user id equals defaultUserId, returning -1 when
+     * none matches. For example, members with ids ["a", "b"] and default "b" give 1. A null
+     * default never matches and gives -1.
      */
     private int getPosition() {
-        int result = -1;
-        for (int i = 0; i < familyMembers.length; i++) {
-            if (familyMembers[i].equals(defaultSpinner)) {
-                result = i;
-                break;
+        if (defaultUserId == null) return -1;
+        for (int i = 0; i < userMembers.size(); i++) {
+            if (defaultUserId.equals(userMembers.get(i).getUserID())) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Enables Aceptar only when a member is selected and that member is not the current assignee.
+     * Does nothing until the dialog has been shown, because the button does not exist before.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) return;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(selected != null
+                && (defaultUserId == null || !defaultUserId.equals(selected.getUserID())));
     }
 }
